An info made with setOverride shows the name of the info it overrides, but listeners on the overriding info never learn when that name changes. After the overridden info is renamed and applied, getName() on the overriding one gives the new name while its own listeners hear nothing, so whatever displays it goes stale. Pointing an info at another one can change its displayed name too, and a following apply() stays silent. Listeners should be told in both cases, through chains of overrides as well, but not when the info has a name of its own. Overrides nobody uses any more must not be kept alive.

An overriding info is a live view of the one behind it. getName() tries its own custom name, then its own name, and then asks next, so a rename of the overridden info is visible through the override at once. Events do not follow the same route. apply() dispatches only on the listeners of the info it is called on, and nothing in setOverride leaves the overridden info any knowledge of who is looking through it. The value travels up the chain and the notification does not.

A concrete case: mainInfo has the name "Oslo", and an info built from an empty LocationInfoData overrides it. Someone calls mainInfo.setName("Home") and then mainInfo.apply(). Today mainInfo's listeners get one change event, the override's getName() returns "Home", and the override's listeners get none. With the change, mainInfo's listeners still get their one event and the override's listeners get one as well. This is not an exotic arrangement: LocationController builds exactly such an empty info and points it at mainInfo.

The second gap sits in setOverride itself. It assigns next and leaves nameChanged alone. Take an info with id "1" and no name: it shows "1". Point it at the "Oslo" info and it shows "Oslo", yet apply() returns early because the flag is still false. I compare the displayed name before and after the switch and raise the flag when they differ. If the info has its own name, or both targets give the same name, the flag is left as it was and apply() stays quiet. The event still waits for apply(), as it does for the other edits.

The obvious way to do the first part would be for the override to register an ordinary listener on next.listeners. I decide against it for two reasons. It would put internal plumbing into a dispatcher that is exposed to outside code, and it would make the overridden info hold a strong reference to every override ever pointed at it. A long-lived main info would then collect abandoned overrides. Instead each info keeps its own set of followers with weak keys, built from WeakHashMap. The override holds next strongly, the other direction is weak, and an override nobody uses can be collected.

That choice has one consequence: somebody who wants events from an override has to keep the override itself, not just its dispatcher. That seems a fair requirement, and LocationController keeps its override in a val. I also create the set only when the first follower arrives. LocationInfoRegistry makes one LocationInfo per entry, and most of those are probably never overridden, so an empty weak map in each would be waste.

Which followers should hear about a rename? Only those whose displayed name really comes from below, meaning both data.customName and data.name are null. An override with its own name "Cabin" shows "Cabin" before and after mainInfo becomes "Home", so an event there would be noise. The check runs when the event goes out, not when the override is set, because a custom name can be set or reset in between. Notification is recursive: a follower that passes the name on also tells its own followers, and the walk stops at the first info that has a name of its own, just as getName() does.

Threads need care. unsealedCopy() is what LocationController uses when it is not on its own thread, and a copy carries next over, so a copy of an overriding info must become a follower too, or it would have the same fault. Registration can therefore happen on a different thread from the one renaming the overridden info, and WeakHashMap is not safe for that. The three methods that touch the set are synchronized. The matching followers are collected under the lock and the dispatching happens after it is released, so a listener that sets another override cannot modify the set while it is being walked.

I avoid toList() on that set. It looks at the size first, and with weak keys an entry can vanish between the size check and the read. filter simply iterates, and the iterator holds the next key strongly, so it is safe here. Moving an override from one info to another has to drop it from the old one's followers, otherwise it would go on hearing about names it no longer shows. Putting both steps into one private method means setOverride and unsealedCopy() cannot drift apart.

Becoming a follower does not count as an edit of the overridden info, so a sealed info can still be overridden from any thread, as now. The class comment promises delivery on the main thread. Forwarded events use the same dispatch call as direct ones, made on the thread that calls apply(), so they should get the same treatment, but it is worth checking how EventDispatcher ensures that.

Tests should pin the "Oslo" to "Home" case with one event on each side, the "Cabin" override that stays silent, and a chain of three where the outermost hears the rename. They should also cover an override moved from one info to another, which must ignore the first one afterwards, a copy of an override that still hears renames, and setOverride followed by apply(), which gives one event when the shown name changes and none when it does not.

@@ -1,6 +1,8 @@
 package app.location
 
+import java.util.Collections
 import java.util.TimeZone
+import java.util.WeakHashMap
 import rs.core.astro.GeoPosition
 import rs.core.event.DeltaEvent
 import rs.core.event.EventDispatcher
@@ -21,8 +23,10 @@
 
 /**
  * What is known of one location. An info made with setOverride mirrors the info it overrides
- * ([next]) wherever its own data is unknown. Edits (setName/resetName) reach [listeners], on the
- * main thread, when apply() is called. Once sealed, only the thread that sealed it may edit it.
+ * ([next]) wherever its own data is unknown. Edits (setName/resetName/setOverride) that change the
+ * name reach [listeners], on the main thread, when apply() is called; they also reach the listeners
+ * of every info that mirrors the name. Once sealed, only the thread that sealed it may edit it;
+ * being overridden by another info is not an edit.
  */
 class LocationInfo(private val data: LocationInfoData) {
     @JvmField
@@ -31,6 +35,8 @@
         private set
     private var nameChanged = false
     private var sealedBy: Thread? = null
+    /** The infos overriding this one, held weakly; made when the first one comes. Guarded by this. */
+    private var followers: MutableSet<LocationInfo>? = null
 
     val id: String get() = data.id ?: next?.id ?: ""
     /** The id of the info this one overrides. */
@@ -39,6 +45,9 @@
 
     /** The display name: a custom name if one is set, else the place's own. */
     fun getName(): String = data.customName ?: data.name ?: next?.getName() ?: id
+
+    /** No name of its own is known, so the overridden info's name is shown. */
+    private fun mirrorsName(): Boolean = data.customName == null && data.name == null
 
     fun getCountryCode(): String? = data.country ?: next?.getCountryCode()
 
@@ -57,15 +66,18 @@
 
     fun getTimeValue(): Float = utcOffsetHours()
 
-    fun unsealedCopy(): LocationInfo = LocationInfo(data.copy()).also { it.next = next }
+    fun unsealedCopy(): LocationInfo = LocationInfo(data.copy()).also { copy -> next?.let { copy.follow(it) } }
 
     fun seal() {
         sealedBy = Thread.currentThread()
     }
 
+    /** Mirrors [info] from now on; if that changes the displayed name, the next apply() tells it. */
     fun setOverride(info: LocationInfo) {
         checkEditable()
-        next = info
+        val oldName = getName()
+        follow(info)
+        nameChanged = nameChanged || getName() != oldName
     }
 
     fun setName(name: String) {
@@ -80,12 +92,43 @@
         data.customName = null
     }
 
-    /** Tells the listeners about the edits made since the last apply. */
+    /**
+     * Tells the listeners, and those of the infos mirroring this name, about the edits made since
+     * the last apply.
+     */
     fun apply() {
         if (!nameChanged) return
         nameChanged = false
+        dispatchNameChange()
+    }
+
+    private fun dispatchNameChange() {
         listeners.dispatch(DeltaEvent(RsEvent.changeType(), LocationInfoDelta()))
+        // Not under the lock: a listener may set another override.
+        for (follower in nameFollowers()) follower.dispatchNameChange()
     }
+
+    private fun follow(info: LocationInfo) {
+        next?.removeFollower(this)
+        next = info
+        info.addFollower(this)
+    }
+
+    @Synchronized
+    private fun addFollower(info: LocationInfo) {
+        val set = followers
+            ?: Collections.newSetFromMap(WeakHashMap<LocationInfo, Boolean>()).also { followers = it }
+        set.add(info)
+    }
+
+    @Synchronized
+    private fun removeFollower(info: LocationInfo) {
+        followers?.remove(info)
+    }
+
+    /** The followers that show this info's name. */
+    @Synchronized
+    private fun nameFollowers(): List<LocationInfo> = followers?.filter { it.mirrorsName() } ?: emptyList()
 
     private fun checkEditable() {
         check(sealedBy == null || sealedBy === Thread.currentThread()) { "LocationInfo $id is sealed" }
